The video player screen spreads its launch and result contract across scattered literals. The key for the start position is typed twice, once when reading it and once when returning it, and the URL key appears once inline. The seconds-to-milliseconds factor is written separately in the seek-on-prepare path and the back-press path. Nothing ties these matching pieces together, so one side could drift from the other and break the position round trip. The keys and the unit conversion should each be defined once. Launch and result behaviour must stay exactly the same.

The activity reads two extras when it starts. One is the video address under "VIDEO_URL". The other is a start position in seconds under "seek", defaulting to 0. When the user backs out, it writes the current position back under the same "seek" key in the same unit. The whole point of that second half is a round trip: the caller launches with a position, gets a position back, and can presumably launch again with it. The round trip only works while the two "seek" literals match and the two conversions, seekSeconds*1000 and getCurrentPosition()/1000, stay inverse of each other. Today those pairs sit in three different methods with nothing but comments linking them.

The comments themselves show the awkwardness. Each conversion site carries a sentence explaining its own scaling. The back-press comment also has to state that it is "the same unit the seek extra is read in". That is the code documenting a coupling it does not express. If someone edits one side, for example switching the result to milliseconds, the compiler gives no hint that the other side now disagrees.

The launching side, VideoModule, builds an Intent for VideoActivity. It probably puts these extras with the same literals, so the key values are part of a contract with that caller and must not change. I plan to define the two keys as public static final constants holding exactly "VIDEO_URL" and "seek". Making them public costs nothing and lets the module switch to them later. I will not touch the module now, since this change stays within this class. The milliseconds-per-second factor becomes a private constant. Two small private static helpers, secondsToMillis and millisToSeconds, name the two directions of the conversion, and their comments carry the worked examples that currently live at the call sites.

I also want to drop the videoPath field. It exists only to ferry the string from onCreate into playVideo, which is one call away. Passing it as a parameter makes playVideo's inputs explicit, like the seek value already is. I will keep the parameter name videoPath, so the Uri.parse(videoPath) line inside the try block reads the same and needs no change. The field is private, so nothing outside depends on it.

I considered folding all of onBackPressed's result building into a helper as well. But it is a single call site, and the remaining lines after the substitution are already short. Extracting it would move code around without removing any duplication. Likewise, I will leave the order of finish() and super.onBackPressed() alone. It is odd, but changing it would change lifecycle behaviour, which is outside a refactor.

Behaviour has to be identical, so I checked the edge cases. If the URL extra is missing, getStringExtra returns null. Before, the field was null and Uri.parse(null) inside the try block threw, was caught, printed, and finished the activity. Now the parameter is null and exactly the same path runs. For the seek value, secondsToMillis(s) is s * 1000 in int arithmetic, identical to the old expression, including overflow for absurdly large inputs. millisToSeconds(m) is m / 1000 with Java's truncation toward zero, identical to the old division. Negative positions should not occur from getCurrentPosition, but if one did, the result would still match the old code.

Some worked values confirm this. Launched with seek 30, the prepared listener used to call seekTo(30*1000), which is 30000. Now it calls seekTo(secondsToMillis(30)), which is also 30000. Backing out at 12750 ms used to put 12750/1000, which is 12, under "seek". Now it puts millisToSeconds(12750), still 12, under EXTRA_SEEK, whose value is "seek". Launched with no seek extra, the default 0 gives seekTo(0) both before and after.

The comments at the call sites need care. The one in onCreate about the seek extra being in seconds stays true. The prepared-listener comment still needs to say that the seek happens only once the player is prepared. The scaling detail moves to the helper, so I will shorten it there rather than leave a duplicate. The same goes for the back-press comment. The constant for the seek key gets a comment saying it is in whole seconds both on launch and in the result, which is where that coupling now properly belongs.

For tests, the existing test drives onBackPressed and then feeds a result back into the main activity. A useful addition would pin the round trip. Launch with "seek" set to some value, let playback reach a known millisecond position, back out, and assert that the returned "seek" equals that position truncated to seconds. Another assertion should check that the key string is literally "seek", so a careless rename of the constant's value is caught. A launch without a URL should still end with the activity finishing.

@@ -22,7 +22,12 @@
 
 public class VideoActivity extends AppCompatActivity {
 
-    private String videoPath;
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    /** Intent extra holding a playback position in whole seconds, both on launch and in the result. */
+    public static final String EXTRA_SEEK = "seek";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     VideoView myVideoView;
 
     @Override
@@ -34,15 +39,14 @@
         final Intent intent = getIntent();
         if (intent != null) {
             myVideoView = findViewById(R.id.videoView);
-            videoPath = intent.getStringExtra("VIDEO_URL");
             // The seek extra is in seconds and defaults to 0 when absent.
-            playVideo(intent.getIntExtra("seek",0));
+            playVideo(intent.getStringExtra(EXTRA_VIDEO_URL), intent.getIntExtra(EXTRA_SEEK, 0));
         } else {
             finish();
         }
     }
 
-   private void playVideo(final int seekSeconds)
+   private void playVideo(final String videoPath, final int seekSeconds)
     {
         try
         {
@@ -57,9 +61,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     myVideoView.start();
-                    // Runs only after the player reports prepared; the seconds value is scaled to
-                    // milliseconds, so 30 becomes 30000.
-                    myVideoView.seekTo(seekSeconds*1000);
+                    // Runs only after the player reports prepared.
+                    myVideoView.seekTo(secondsToMillis(seekSeconds));
                 }
             });
         }
@@ -76,11 +79,20 @@
             myVideoView.pause();
         }
         Intent resultData = new Intent();
-        // Milliseconds are divided down to whole seconds, truncating: 12750 ms is sent back as 12,
-        // the same unit the seek extra is read in.
-        resultData.putExtra("seek", myVideoView.getCurrentPosition()/1000);
+        // Sent back in the same unit the seek extra is read in.
+        resultData.putExtra(EXTRA_SEEK, millisToSeconds(myVideoView.getCurrentPosition()));
         setResult(RESULT_OK, resultData);
         finish();
         super.onBackPressed();
     }
+
+    /** Converts a position in whole seconds to the milliseconds the player works in: 30 becomes 30000. */
+    private static int secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /** Converts a player position in milliseconds to whole seconds, truncating: 12750 becomes 12. */
+    private static int millisToSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
